The code that applies the screen width to recipe image URLs mixes reading the display with configuring the injected image builder, which it takes as an argument and hands straight back. Simplify it so each step is easy to follow. URLs and missing-resource handling must stay unchanged.

Today toZendeMexImageUrl passes the class's own imageUrlBuilder into setWidthFromScreenSize, whose parameter has the same name and shadows the property. The helper reads widthPixels, calls width on the builder if it got a value, and returns the object it was given. The signature suggests that a different or newly configured builder might come back, but the result of width is ignored and the same instance is returned. A reader has to go through both functions to learn that the chain simply continues on the property.

The cause is that one helper does two jobs: it reads a value that may be unavailable, and it changes the builder. I want the helper to do only the reading and return a nullable Int, while toZendeMexImageUrl makes every builder call itself, in order: width, optimise, build. I could drop the parameter and keep the rest, but the builder change would still be hidden inside the helper. Moving the width call into the try block would also be short, but then a Resources.NotFoundException thrown by width would be caught too, and today it is not. So the try keeps covering only the display read.

With a widthPixels of 1080 and the URL "pasta.jpg", the present code calls width(1080), then optimise(optimise = true), then build(url = "pasta.jpg"), and the new code makes the same calls in the same order. If the read throws Resources.NotFoundException, both log it with Timber, skip width and still build the URL. A null from build still becomes an empty string. I keep ignoring the return value of width, because chaining on it could change behaviour if it ever returned another instance.

Both helpers are private, and callers only use the public mapping functions, so nothing outside has to change. The helper's comment does need updating, since it says that the builder is returned. A test should pin the order of the three builder calls for a normal width, and check that width is never called when the read fails.

@@ -82,26 +82,22 @@
      * becomes an empty string.
      */
     private fun toZendeMexImageUrl(imageUrl: String): String {
-        return setWidthFromScreenSize(
-            imageUrlBuilder = imageUrlBuilder,
-        ).optimise(optimise = true)
+        screenWidthOrNull()?.let { imageUrlBuilder.width(it) }
+        return imageUrlBuilder
+            .optimise(optimise = true)
             .build(url = imageUrl)
             .orEmpty()
     }
 
     /**
      * If reading the display width throws Resources.NotFoundException, the error is logged and the
-     * builder is returned without a width. The URL is then built without a width.
+     * result is null. The URL is then built without setting a width.
      */
-    private fun setWidthFromScreenSize(imageUrlBuilder: ImageUrlBuilder): ImageUrlBuilder {
-        val width = try {
-            context.resources.displayMetrics.widthPixels
-        } catch (ex: Resources.NotFoundException) {
-            Timber.e(ex)
-            null
-        }
-        width?.let { imageUrlBuilder.width(it) }
-        return imageUrlBuilder
+    private fun screenWidthOrNull(): Int? = try {
+        context.resources.displayMetrics.widthPixels
+    } catch (ex: Resources.NotFoundException) {
+        Timber.e(ex)
+        null
     }
 
     /**
